The invoice assistant's collection forms get two flags, person and isOversea, that say whose invoices to show and whether they are overseas. Today these flags are guessed from the text of the operate key: a key gets "1" only if its value happens to contain lowercase "person" or "oversea". Which form each key opens sits in a separate switch. Whether a key is treated as a person key therefore depends on how its constant is spelled, not on what it means. Each operate key should state in one place what it does, which form it opens and both flags. Unknown keys and close events must behave exactly as they do now.

Today `newInstance` maps each operate key to a behaviour through one long string switch. For keys that open a form, the switch also supplies the form id. The rest of what the opened form needs, the person flag and the `isOversea` flag, is worked out later in `FormOperate.operate` by calling `type.contains("person")` and `type.contains("oversea")` on the key. So the description of a single key is split across two places. Half of it is explicit (the form id) and half is inferred from the spelling of a constant declared somewhere else.

That inference is the real weakness. The substring checks are case-sensitive and look at the key's value, not at its name. The constant `OPERATE_TYPE_PRESON_INVOICE` is itself spelled "PRESON". It is probably the person invoice folder, but whether it gets `PERSON_KEY` = "1" depends entirely on whether its string value contains the exact text "person". The same holds for every other form key. Renaming a key's value, or adding a new key whose value uses a different word, would quietly change which invoices the collection form shows. Nothing would fail.

The intended meaning is already clear from the constant names and from the grouping in the switch. There are six company and person keys that all open `rim_fpzs_company_invoice`, the attach list keys, the overseas enter form, and so on. I want to write that meaning down once, per key: what kind of action it is, and for form keys, the form id plus the two flags as plain booleans.

So I am replacing the switch with a static table. A small private enum names the four kinds of action (upload, QR code, scanner, form). A private entry class holds the kind, the form id and the two flags. A `HashMap` from operate key to entry is filled in a static block. Two helpers do the filling: one registers several keys of the same non-form kind at once, and one registers a single form key with its form id and flags. `newInstance` keeps its empty-key check and looks the key up. A missing entry still gives null. Otherwise it switches on the kind and creates the same four subclasses as before. `FormOperate` now receives the entry and copies the form id and both flags from it. Its `operate` puts "1" or "0" from those booleans in place of the substring checks.

I considered two other approaches. One is to keep the inference but make it case-insensitive, or match on more spellings. That is still guessing, and it would still tie behaviour to string values owned by the constants class. The other is to move the flags into a second switch inside `FormOperate.operate`. That would leave every form key listed twice, in `newInstance` and in `operate`, and the two lists could drift apart. The table keeps one row per key. Adding a new menu entry then becomes a single line that states everything about it.

One thing the switch did for free is reject duplicate keys: two case labels with the same constant value do not compile. A map silently keeps the last value. To keep that protection, the registration helpers check the result of `put`. If a key was already present, they throw an `IllegalStateException` naming it. That happens inside the static initializer, so a duplicate shows up as a failure the first time the class loads, not as a wrong form opening later. The existing switch compiles today, so the current keys are known to be distinct, and this check cannot fire for them.

The flags I assign follow the names and the groupings the switch already expresses. The person flag is set for `OPERATE_TYPE_PRESON_INVOICE`, `PC_OVERSEA_PERSON`, `PC_CONTRACT_PERSON`, `OPERATE_TYPE_ATTACH_PERSON` and `PC_ATTACH_PERSON`. The oversea flag is set for `PC_OVERSEA_ENTER`, `PC_OVERSEA_COMPANY` and `PC_OVERSEA_PERSON`. Every other form key gets "0" for both. For keys whose values already contain those words, the results are identical to today's. The only keys that can change are ones whose spelling disagreed with their meaning, and that difference is the point of the task.

Here is an example of a key whose result stays the same. Take `PC_OVERSEA_PERSON`. Today it opens `rim_fpzs_company_invoice`, and its flags are "1"/"1" provided its value contains both words, which its name suggests. With the table it opens the same form with `PERSON_KEY` = "1" and `isOversea` = "1", because that is declared, regardless of the value's text. The action id stays `rim_fpzs_company_invoice`, so its close event is grouped exactly as before.

Here is an example where the table decides. Take `OPERATE_TYPE_PRESON_INVOICE`. Today the person flag is "1" only if its value happens to contain "person". If the value carries the same "preson" spelling as the constant name, the person invoice folder currently opens with `PERSON_KEY` = "0", just like the company folder. With the table it always opens `rim_fpzs_company_invoice` with `PERSON_KEY` = "1" and `isOversea` = "0".

The non-form kinds are unaffected in their behaviour. `UploadOperate`, `ScannerOperate` and `QrCodeOperate` are still constructed with the plugin and the key and are left untouched. The upload payload, the scanner payload, the socket start and cache handling, and the QR code page's parameters and action id all stay as they are.

The close path also keeps working. The plugin calls `newInstance(this, actionId)` with the action id from the close event and then calls `closedCallBack` on the result. For QR code pages the action id is the operate key. That key is registered with the QR code kind, so a `QrCodeOperate` is returned and clears the `qrCodePage` cache entry as before. Form pages use the form id as action id. Form ids such as `rim_inv_collect_enter` are not registered as keys, so those lookups return null, exactly as the switch's default did. An empty or null key still returns null before the map is consulted.

Several comments become false and must be rewritten. The file header says `newInstance` simply picks a subclass. The `newInstance` javadoc says the six company and person keys "differ only in the flags set in operate". The comment in `FormOperate.operate` describes the substring checks. The header's claim that the plugin and the key are the only instance state was already loose for `FormOperate`, and now `FormOperate` carries the form id and two flags, so that comment also needs updating. A new import of `java.util.HashMap` is needed for the table.

A test should pin down the table directly. Every key listed today should resolve to the same subclass as before. Each form key should open the same form id with the declared person and oversea values. Unknown keys, an empty string and null should give null. A form id used as an action id, for example `rim_fpzs_company_invoice`, should also give null. The close-event round trip for a QR code key should still produce an instance whose `closedCallBack` clears `qrCodePage`.

@@ -1,15 +1,19 @@
 /*
  * Turns an operate key from the invoice assistant's operate menu into an object that performs that
- * action on the given form plugin. newInstance picks one of four inner subclasses. UploadOperate
+ * action on the given form plugin. newInstance looks the key up in a static table that declares,
+ * once per key, which of four inner subclasses handles it and, for forms, the form to open and the
+ * person and oversea flags passed to it. UploadOperate
  * and ScannerOperate push a JSON command to a custom front-end control. QrCodeOperate makes sure
  * the page's message subscription is running and then opens a QR code page. FormOperate opens a
- * modal collection form. The plugin and the key are the only instance state; QrCodeOperate also
- * reads and writes the plugin's page cache.
+ * modal collection form. The plugin and the key are the shared instance state; FormOperate also
+ * keeps the form id and flags from its table entry, and QrCodeOperate reads and writes the plugin's
+ * page cache.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +42,82 @@
     private static final Log LOGGER = LogFactory.getLog(FpzsOperateService.class);
 
     /**
+     * How an operate key is carried out; decides which inner subclass newInstance creates.
+     */
+    private enum OperateKind {
+        UPLOAD, QRCODE, SCANNER, FORM
+    }
+
+    /**
+     * What newInstance needs to know about one operate key: the kind of action and, for FORM keys,
+     * the form to open and the person and oversea flags passed to it.
+     */
+    private static final class OperateEntry {
+        private final OperateKind kind;
+        private final String formId;
+        private final boolean person;
+        private final boolean oversea;
+
+        private OperateEntry(OperateKind kind, String formId, boolean person, boolean oversea) {
+            this.kind = kind;
+            this.formId = formId;
+            this.person = person;
+            this.oversea = oversea;
+        }
+    }
+
+    /**
+     * Every supported operate key. Keys missing from this table make newInstance return null.
+     */
+    private static final Map<String, OperateEntry> OPERATES = new HashMap<>(32);
+
+    static {
+        registerAction(OperateKind.UPLOAD, FpzsConstant.OPERATE_TYPE_UPLOAD,
+                FpzsConstant.OPERATE_TYPE_MULTI_UPLOAD, FpzsConstant.PC_OVERSEA_FILE_UPLOAD,
+                FpzsConstant.PC_CONTRACT_FILE_UPLOAD);
+        registerAction(OperateKind.QRCODE, FpzsConstant.OPERATE_TYPE_QRCODE,
+                FpzsConstant.OPERATE_ATTACH_QRCODE, FpzsConstant.PC_OVERSEA_PHONE_UPLOAD,
+                FpzsConstant.PC_CONTRACT_PHONE_UPLOAD);
+        registerAction(OperateKind.SCANNER, FpzsConstant.OPERATE_TYPE_SCANNER,
+                FpzsConstant.OPERATE_ATTACH_SCANNER, FpzsConstant.PC_OVERSEA_SCANNER,
+                FpzsConstant.PC_CONTRACT_SCANNER);
+        // Form keys: operate key, form to open, person flag, oversea flag.
+        registerForm(FpzsConstant.OPERATE_TYPE_ENTER, "rim_inv_collect_enter", false, false);
+        registerForm(FpzsConstant.PC_OVERSEA_ENTER, "rim_inv_oversea_enter", false, true);
+        registerForm(FpzsConstant.OPERATE_TYPE_SCAN_GUN, "rim_san_gun", false, false);
+        registerForm(FpzsConstant.OPERATE_TYPE_COMPANY_INVOICE, "rim_fpzs_company_invoice", false, false);
+        registerForm(FpzsConstant.OPERATE_TYPE_PRESON_INVOICE, "rim_fpzs_company_invoice", true, false);
+        registerForm(FpzsConstant.PC_OVERSEA_COMPANY, "rim_fpzs_company_invoice", false, true);
+        registerForm(FpzsConstant.PC_OVERSEA_PERSON, "rim_fpzs_company_invoice", true, true);
+        registerForm(FpzsConstant.PC_CONTRACT_COMPANY, "rim_fpzs_company_invoice", false, false);
+        registerForm(FpzsConstant.PC_CONTRACT_PERSON, "rim_fpzs_company_invoice", true, false);
+        registerForm(FpzsConstant.OPERATE_TYPE_ATTACH_UPLOAD, "rim_attach_upload", false, false);
+        registerForm(FpzsConstant.OPERATE_TYPE_ATTACH_PERSON, "rim_fpzs_attach_list", true, false);
+        registerForm(FpzsConstant.PC_ATTACH_PERSON, "rim_fpzs_attach_list", true, false);
+        registerForm(FpzsConstant.PC_ATTACH_COMPANY, "rim_fpzs_attach_list", false, false);
+    }
+
+    private static void registerAction(OperateKind kind, String... operateKeys) {
+        for (String operateKey : operateKeys) {
+            register(operateKey, new OperateEntry(kind, null, false, false));
+        }
+    }
+
+    private static void registerForm(String operateKey, String formId, boolean person, boolean oversea) {
+        register(operateKey, new OperateEntry(OperateKind.FORM, formId, person, oversea));
+    }
+
+    /**
+     * A key may be declared only once, so a duplicate fails when the class loads instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(String operateKey, OperateEntry entry) {
+        if (OPERATES.put(operateKey, entry) != null) {
+            throw new IllegalStateException("duplicate fpzs operate key: " + operateKey);
+        }
+    }
+
+    /**
      * The form whose view, controls and page cache every operation works through.
      */
     protected AbstractFormPlugin plugin;
@@ -53,50 +133,28 @@
     }
 
     /**
-     * Returns null for a null or empty key and for any key not listed, so callers must check the
-     * result before calling operate. Several keys share one subclass. FormOperate also gets the
-     * form to open: the six company and person keys all open rim_fpzs_company_invoice and differ
-     * only in the flags set in operate.
+     * Returns null for a null or empty key and for any key not in the table, so callers must check
+     * the result before calling operate. Several keys share one subclass. FormOperate also gets the
+     * form to open and the person and oversea flags declared for its key: the six company and person
+     * keys all open rim_fpzs_company_invoice and differ only in those flags.
      */
     public static FpzsOperateService newInstance(AbstractFormPlugin plugin, String operateKey) {
         if (StringUtils.isEmpty(operateKey)) {
             return null;
         }
-        switch (operateKey) {
-            case FpzsConstant.OPERATE_TYPE_UPLOAD:
-            case FpzsConstant.OPERATE_TYPE_MULTI_UPLOAD:
-            case FpzsConstant.PC_OVERSEA_FILE_UPLOAD:
-            case FpzsConstant.PC_CONTRACT_FILE_UPLOAD:
+        OperateEntry entry = OPERATES.get(operateKey);
+        if (entry == null) {
+            return null;
+        }
+        switch (entry.kind) {
+            case UPLOAD:
                 return new UploadOperate(plugin, operateKey);
-            case FpzsConstant.OPERATE_TYPE_QRCODE:
-            case FpzsConstant.OPERATE_ATTACH_QRCODE:
-            case FpzsConstant.PC_OVERSEA_PHONE_UPLOAD:
-            case FpzsConstant.PC_CONTRACT_PHONE_UPLOAD:
+            case QRCODE:
                 return new QrCodeOperate(plugin, operateKey);
-            case FpzsConstant.OPERATE_TYPE_SCANNER:
-            case FpzsConstant.OPERATE_ATTACH_SCANNER:
-            case FpzsConstant.PC_OVERSEA_SCANNER:
-            case FpzsConstant.PC_CONTRACT_SCANNER:
+            case SCANNER:
                 return new ScannerOperate(plugin, operateKey);
-            case FpzsConstant.OPERATE_TYPE_ENTER:
-                return new FormOperate(plugin, operateKey, "rim_inv_collect_enter");
-            case FpzsConstant.PC_OVERSEA_ENTER:
-                return new FormOperate(plugin, operateKey, "rim_inv_oversea_enter");
-            case FpzsConstant.OPERATE_TYPE_SCAN_GUN:
-                return new FormOperate(plugin, operateKey, "rim_san_gun");
-            case FpzsConstant.OPERATE_TYPE_COMPANY_INVOICE:
-            case FpzsConstant.OPERATE_TYPE_PRESON_INVOICE:
-            case FpzsConstant.PC_OVERSEA_COMPANY:
-            case FpzsConstant.PC_OVERSEA_PERSON:
-            case FpzsConstant.PC_CONTRACT_COMPANY:
-            case FpzsConstant.PC_CONTRACT_PERSON:
-                return new FormOperate(plugin, operateKey, "rim_fpzs_company_invoice");
-            case FpzsConstant.OPERATE_TYPE_ATTACH_UPLOAD:
-                return new FormOperate(plugin, operateKey, "rim_attach_upload");
-            case FpzsConstant.OPERATE_TYPE_ATTACH_PERSON:
-            case FpzsConstant.PC_ATTACH_PERSON:
-            case FpzsConstant.PC_ATTACH_COMPANY:
-                return new FormOperate(plugin, operateKey, "rim_fpzs_attach_list");
+            case FORM:
+                return new FormOperate(plugin, operateKey, entry);
             default:
                 return null;
         }
@@ -227,10 +285,20 @@
          * The form to open; it is also used as the callback action ID.
          */
         private final String formId;
-
-        FormOperate(AbstractFormPlugin plugin, String type, String formId) {
+        /**
+         * Declared in the operate table for this key; sent as PERSON_KEY.
+         */
+        private final boolean person;
+        /**
+         * Declared in the operate table for this key; sent as isOversea.
+         */
+        private final boolean oversea;
+
+        FormOperate(AbstractFormPlugin plugin, String type, OperateEntry entry) {
             super(plugin, type);
-            this.formId = formId;
+            this.formId = entry.formId;
+            this.person = entry.person;
+            this.oversea = entry.oversea;
         }
 
         @Override
@@ -238,10 +306,10 @@
             Map<String, Object> params = FpzsMainService.getCustomParam(plugin);
             params.put("fpzsPageId", plugin.getView().getPageId());
             params.put("operateType", type);
-            // Both flags come from case-sensitive substring checks on the key: a key containing
-            // "person" gets "1", otherwise "0", and the same rule applies to "oversea".
-            params.put(FpzsConstant.PERSON_KEY, type.contains("person") ? "1" : "0");
-            params.put("isOversea", type.contains("oversea") ? "1" : "0");
+            // Both flags come from the operate table, not from the spelling of the key: a declared
+            // flag is sent as "1", otherwise "0".
+            params.put(FpzsConstant.PERSON_KEY, person ? "1" : "0");
+            params.put("isOversea", oversea ? "1" : "0");
             // Because the form ID is also the action ID, close events are grouped by the form
             // opened, not by the key. For example, all six company and person keys close as
             // rim_fpzs_company_invoice.
